ViewScrollChecker only looks at the view it is handed. When that view is a container that does not scroll itself, such as a FrameLayout around a list or a pager with a list on each page, it reports both edges at once. Pull to refresh and load more can then start while the list inside is halfway through its content. Such containers should count as being at an edge only when the lists and scroll views shown inside them are. A horizontal linear RecyclerView should be treated as such a container too. Vertically scrolling views and the enabled switch should keep behaving as they do.

canLoadMore and canRefresh pass the view they receive straight to canScrollDown and canScrollUp and negate the answer. On current platform versions canScrollDown ends in view.canScrollVertically(1), which describes only that one view. A FrameLayout whose child is a long list has no scroll range of its own, so the call returns false and canLoadMore returns true. canScrollUp probably reaches the same kind of answer for such a view, since a FrameLayout is neither an AbsListView nor a RecyclerView. The checker therefore reports a top edge and a bottom edge together, whatever the list inside is doing.

Take a FrameLayout that holds a vertical RecyclerView whose first attached child is at position 12, with more items below. Today canRefresh and canLoadMore both give true for the FrameLayout when enabled is true. With the new canContentScroll, the FrameLayout fails scrollsVertically, the walk reaches the RecyclerView, and canScrollUp and canScrollDown are asked about that view instead. Both then report that it can scroll, so canRefresh and canLoadMore give false, which matches what the user sees.

Callers could pass the inner list themselves, but that only moves the problem. Inside a pager the right list changes with every swipe, and each screen would have to track it. The program creates ViewScrollChecker in more than one fragment, so the rule belongs in the checker. I keep canScrollUp and canScrollDown as measurements of a single view and put the search in front of them. The search takes the measurement as a lambda, so both directions share one walk.

The walk must stop at anything that scrolls vertically, otherwise a nested view could override the answer of the list that owns the gesture. AbsListView and ScrollView always count as scrolling, even when their content fits. Any other view group counts if canScrollVertically is true in either direction, so a scrolling container resting at its top is still recognised by its room below. A view that is not a ViewGroup goes directly to the old measurement, so a plain view passed in gets the result it gets today.

RecyclerView needs a finer rule. A horizontal LinearLayoutManager can serve as a pager, with vertical lists inside its items, so it has to be walked like any other container. This also changes the result when such a view is passed directly. The linear test in canScrollUp counts a view as scrolled when its first child is past position 0, and for a horizontal list that says nothing about the top edge. After the change, a horizontal list swiped to position 3 with nothing vertical inside it allows refresh. RecyclerViews with any other layout manager, or with none, are still measured directly.

Pagers also keep neighbouring pages attached, and those must not block the gesture. isShownIn therefore skips children that are not VISIBLE and children that lie wholly outside the parent's viewport. In a pager 1080 pixels wide with scrollX at 1080, the first page has x equal to 0, so its left is -1080 and its right edge lands on 0, which fails the strict comparison. The second page has left equal to 0 and is considered. During a drag both pages are partly shown and both count, which errs on the side of not starting a refresh.

Below a container I only follow children that are view groups. A TextView with clipped text can return true from canScrollVertically(1) although the user cannot move it, and one such label would switch off load more permanently. The cost is that a custom scrolling view which is not a ViewGroup is still ignored inside a container, as it is today. If two lists are shown side by side, either one can hold back the gesture. The checker receives no touch position, so it cannot choose between them.

The enabled test in canScrollUp becomes redundant, because canRefresh already requires the flag. I drop it there and test enabled first in both public methods, so a disabled checker returns false without walking the tree. The result for enabled set to false is the same as before, and setEnabled needs no change.

Tests should pin down a FrameLayout around a vertical list at the top, in the middle and at the end, checking both methods each time. A pager case should scroll the hidden page and confirm that only the shown page matters. I would also cover a horizontal RecyclerView past position 0, a container with a clipped TextView, an empty container, and the disabled state.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a view sits at its top or bottom edge. canRefresh and canLoadMore negate the up
- * and down checks, and both also require the enabled flag that setEnabled controls.
+ * and down checks, and both also require the enabled flag that setEnabled controls. A container
+ * that does not scroll vertically itself is judged by the scrolling views shown inside it.
  */
 package com.heytap.cloud.ui.view.refresh
 
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,13 +37,48 @@
         } else view.canScrollVertically(1)
     }
 
-    private fun canScrollUp(view: View): Boolean {
-        if (enabled.not()) {
+    // Applies canScroll to the view itself or, for a container that does not scroll vertically, to
+    // the scrolling views shown inside it. One of them being able to scroll is enough.
+    private fun canContentScroll(view: View, canScroll: (View) -> Boolean): Boolean {
+        if (view !is ViewGroup || scrollsVertically(view)) {
+            return canScroll(view)
+        }
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // Only view groups are followed: a TextView with clipped text may report that it can
+            // scroll down although the user cannot move it.
+            if (child is ViewGroup && isShownIn(view, child) && canContentScroll(child, canScroll)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun scrollsVertically(view: View): Boolean {
+        return when (view) {
+            is AbsListView, is ScrollView -> true
+            // A horizontal list may be a pager, so its items are searched like any other children.
+            is RecyclerView -> (view.layoutManager as? LinearLayoutManager)?.orientation !=
+                    LinearLayoutManager.HORIZONTAL
+            else -> view.canScrollVertically(1) || view.canScrollVertically(-1)
+        }
+    }
+
+    // Pagers keep neighbouring pages attached outside their viewport; those do not count as shown.
+    private fun isShownIn(parent: ViewGroup, child: View): Boolean {
+        if (child.visibility != View.VISIBLE) {
             return false
         }
+        val left = child.x - parent.scrollX
+        val top = child.y - parent.scrollY
+        return left < parent.width && left + child.width > 0
+                && top < parent.height && top + child.height > 0
+    }
+
+    private fun canScrollUp(view: View): Boolean {
         val result: Boolean
         if (view !is AbsListView) {
-            // With a linear layout, the view counts as scrolled when the first child is past
+            // In a vertical linear layout the view counts as scrolled when the first child is past
             // position 0 or its top sits above the top padding, for example a top of -5 with a
             // padding of 0.
             result = if (view is RecyclerView) {
@@ -65,11 +102,11 @@
     }
 
     override fun canLoadMore(view: View): Boolean {
-        return !canScrollDown(view) && enabled
+        return enabled && !canContentScroll(view) { canScrollDown(it) }
     }
 
     override fun canRefresh(view: View): Boolean {
-        return !canScrollUp(view) && enabled
+        return enabled && !canContentScroll(view) { canScrollUp(it) }
     }
 
     fun setEnabled(enabled: Boolean) {
